The text-driven launcher can only touch the piano with an instant press and release: the key goes down and up in the same moment. A session cannot keep a key pressed for a while to watch what the app does during a sustained note, and it cannot drag a finger from one key to another. A line asking for either is silently ignored. The launcher needs commands for a press held for a given number of milliseconds and for a slide between two keys over a given time. Keys should be named the way tap names them, and the looper should run while the finger is down.

Today the loop in run splits each line into words and switches on the first. The "tap" case turns its argument into a key place, either by parsing a number or through PianoKeyboard.keyOf. It computes a point on the canvas and dispatches an ACTION_DOWN and an ACTION_UP at that point, both built with MotionEvent.obtain(0, 0, ...). The two events carry the same down time and event time, and nothing runs between them. The switch has no default, so any other first word does nothing. The loop then idles the main looper, checks started intents and prints the screen.

That is enough for single notes, but it leaves a gap for a piano. Much of what a keyboard view does happens while a finger rests on it or moves across it: a note that sounds as long as the key is held, or a glide that plays each key it passes. The launcher cannot reach any of that. Before tap's ACTION_UP arrives, no time passes and no looper task runs. There is also no way to send ACTION_MOVE at all. A line like "hold 15 1000" or "slide 0 15 500" today falls through the switch untouched, and the screen prints as it was, with no hint that the line meant nothing.

I want two new commands. "hold <key> <ms>" presses a key, lets the main looper run for the given span and then releases. "slide <from> <to> <ms>" presses the first key, moves toward the second in even steps spread over the span and releases on the second. Both name keys exactly as tap does, so a number is a key place and anything else is a note name. Whatever a user can tap, they can also hold or slide onto.

To keep the three commands in agreement, the key-to-point arithmetic and its comments move out of the tap case into a method, place. It takes the canvas and the key word and returns x and y as a two-element float array. The formula stays as it stands. Places below 14 land 30% down at the line between white columns k and k+1. Other places land 90% down in the middle of white column k−14. On a 1400-pixel canvas, tap 0 still lands at x 100 and tap 15 at x 150, so the comment stays true. Tap then reads p[0] and p[1] and otherwise sends the same two events it sends now, with the same zero times. I keep those zero times on purpose. The app may measure how long a touch lasted from the event times, and a tap should behave exactly as before.

For hold and slide the times do matter. A press held for a second should look like one to the view, so the events need a real down time and event times that advance. I add a small touch method. It dispatches one event of a given action at a point, with the gesture's start as down time and SystemClock.uptimeMillis() as event time. Under Robolectric that clock is the main looper's, and idleFor moves it forward, which the "wait" case already relies on. A hold that starts at clock t and idles 1000 ms therefore sends ACTION_DOWN stamped (t, t) and ACTION_UP stamped (t, t+1000). SystemClock is a new import from android.os, next to Looper.

Hold itself is short. It finds the canvas, takes the point from place, reads the clock, sends the down, and calls shadowOf(Looper.getMainLooper()).idleFor with the given milliseconds. Then it sends the up at the same point. Because idleFor runs every task that falls due in that span, anything the app posts while the key is held runs before the release. That includes the 300 ms completion that the media info provider at the top of run gives each sound. "hold 15 1000" thus lets a 300 ms note finish while the finger is still down, which is exactly the case a plain tap cannot show.

Slide sends the down at the first key and then loops ten times. Each pass idles the looper for a share of the span and sends an ACTION_MOVE at a point interpolated between the two keys. The last move lands exactly on the second key, and the up follows there. Ten steps is enough to cross several columns with intermediate positions while keeping the event count small. The number sits inside the case and its comment rather than becoming an option, since nothing yet needs another value.

Splitting the span over ten steps needs care with integer division. Idling ms / 10 each time would lose the remainder, so "slide 0 15 25" would cover only 20 ms. Instead each step idles ms·s/10 − ms·(s−1)/10, the difference between consecutive rounded marks. For 25 ms the steps are 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, which sum to exactly 25. For a span under 10 some steps idle zero milliseconds. idleFor of zero still runs tasks already due, which is harmless.

Take "slide 0 15 500" on a 1400-pixel canvas of height h. The down goes to (100, 0.3h) and the target is (150, 0.9h). After the fifth step, 250 ms later, the move sits at (125, 0.6h). The tenth move and the up sit at (150, 0.9h), 500 ms after the down. Under the present lines the same input leaves the app untouched. Under the new ones the view sees a full drag from the line between the first two white columns down into the second white column.

There is a scoping detail in the switch. Tap declares View v and now float[] p at switch-block level, and those names stay in scope for every later case. So the new cases cannot declare another v inside a nested block. I give hold and slide their own braces and use different names: canvas, at, from, to and start. Braces keep each case's locals from clashing with the other's, and two separate blocks can each declare canvas. I could instead reassign v and p in the later cases. That would compile, but it reads as if tap's values were being reused.

Nothing after the switch needs to change. The general idle, the check of started intents and show all run after hold and slide as they do after tap. If a held key starts another screen, that screen is still brought up the usual way. The header comment gains a sentence naming the three touch commands, so a reader of the file learns that hold and slide exist and what their numbers mean.

Malformed lines behave as they do for the other commands. A hold without a duration or a slide with a non-numeric span throws from the array index or from Long.parseLong, just as "tap" without an argument or "wait" with text does today. Making the command reader tolerant of bad input is a separate matter, and I leave it alone here.

A test of this should pin down a few things. "tap 15" still produces the same screen as before. "hold <key> 1000" leaves the looper clock 1000 ms later and delivers a down and an up whose event times differ by 1000. "slide 0 15 25" delivers one down, ten moves and one up, with the final move and the up both at the point tap 15 would use. The slide's total idle should equal the requested span exactly, including when the span is not a multiple of ten.

@@ -3,7 +3,9 @@
  * boot the app. run reads one command per line and acts on the current activity. It then lets the
  * main looper run due tasks, follows any screen change and prints the screen through show. Screen
  * switches are done by hand, because under Robolectric a started activity is only recorded, not
- * created.
+ * created. The keyboard is touched by tap for a quick press, by hold for a press kept down for a
+ * number of milliseconds and by slide for a drag from one key to another over a number of
+ * milliseconds; the main looper runs while a held or sliding finger is down.
  */
 package julie.pianika.lite.bus.bansuri;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,17 +72,38 @@
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
 				case "tap":
-					// A number is taken as a key place, and anything else is looked up as a note
-					// name through PianoKeyboard.keyOf.
-					int k = w[1].matches("\\d+") ? Integer.parseInt(w[1]) : PianoKeyboard.keyOf(w[1]);
 					View v = a.findViewById(R.id.canvas);
-					// Places below 14 are touched 30% down, at the line between white columns k
-					// and k+1. The others are touched 90% down, in the middle of white column
-					// k−14. On a 1400-pixel canvas, tap 0 lands at x 100 and tap 15 at x 150.
-					float x = (k < 14 ? k + 1 : k - 13.5f) * v.getWidth() / 14f, y = v.getHeight() * (k < 14 ? 0.3f : 0.9f);
-					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-					break;
+					float[] p = place(v, w[1]);
+					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+					v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+					break;
+				case "hold": {
+					// Keeps the key down for the given milliseconds while the main looper runs the
+					// tasks that fall due in that span, then lets go at the same point.
+					View canvas = a.findViewById(R.id.canvas);
+					float[] at = place(canvas, w[1]);
+					long start = SystemClock.uptimeMillis();
+					touch(canvas, start, MotionEvent.ACTION_DOWN, at);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[2])));
+					touch(canvas, start, MotionEvent.ACTION_UP, at);
+					break;
+				}
+				case "slide": {
+					// Presses the first key and moves to the second in ten even steps spread over
+					// the given milliseconds, then lets go on the second. Each step idles up to
+					// its rounded share of the span, so the steps add up to the whole span.
+					View canvas = a.findViewById(R.id.canvas);
+					float[] from = place(canvas, w[1]), to = place(canvas, w[2]);
+					long start = SystemClock.uptimeMillis(), ms = Long.parseLong(w[3]);
+					touch(canvas, start, MotionEvent.ACTION_DOWN, from);
+					for (int s = 1; s <= 10; s++) {
+						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * s / 10 - ms * (s - 1) / 10));
+						touch(canvas, start, MotionEvent.ACTION_MOVE,
+								new float[] {from[0] + (to[0] - from[0]) * s / 10, from[1] + (to[1] - from[1]) * s / 10});
+					}
+					touch(canvas, start, MotionEvent.ACTION_UP, to);
+					break;
+				}
 				case "click":
 					a.findViewById(a.getResources().getIdentifier(w[1], "id", a.getPackageName())).performClick();
 					break;
@@ -134,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Returns the x and y at which the key named by key is touched on canvas v.
+	 */
+	float[] place(View v, String key) {
+		// A number is taken as a key place, and anything else is looked up as a note name through
+		// PianoKeyboard.keyOf.
+		int k = key.matches("\\d+") ? Integer.parseInt(key) : PianoKeyboard.keyOf(key);
+		// Places below 14 are touched 30% down, at the line between white columns k and k+1. The
+		// others are touched 90% down, in the middle of white column k−14. On a 1400-pixel canvas,
+		// tap 0 lands at x 100 and tap 15 at x 150.
+		return new float[] {(k < 14 ? k + 1 : k - 13.5f) * v.getWidth() / 14f, v.getHeight() * (k < 14 ? 0.3f : 0.9f)};
+	}
+
+	/**
+	 * Sends v one touch event of the given action at point p; down is the time the gesture began,
+	 * and the event is stamped with the main looper's current clock.
+	 */
+	void touch(View v, long down, int action, float[] p) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
+	}
+
 	void show() throws Exception {
 		Activity a = c.get();
 		System.out.println("[" + a.getClass().getSimpleName() + (a.isFinishing() ? ", finished" : "")
